Releasing a camera source after it has already been stopped can release the detector while the last preview frame is still being detected. release only waits when the camera was still running, although callers may well stop first and release later. Separately, a stop that lands while a preview frame is being handed over can throw out of the preview callback and leave detection dead after the next start. release should always wait for the outstanding frame, even if that means blocking after an earlier stop, and a frame caught by stop should simply be dropped.

The promise that matters here is that the detector is released only after the last frame has come out of it. release tries to keep it by copying mProcessing under the lock, calling stop, and then waiting for that executor to terminate. This works when release is the call that stops the camera. It does not work when somebody has called stop earlier, because stop shuts the executor down and sets mProcessing to null.

In that second case the local variable processing is null, the whole waiting block is skipped, and mDetector.release() runs at once. The comment in stop says that it does not wait for a queued or running frame and that release does the waiting, but by then release has nothing left to wait on. The order is an ordinary one: CameraSourcePreview calls both mCameraSource.stop() and mCameraSource.release(), so a stop followed later by a release is probably the normal way a screen goes away.

Take a frame whose detection needs 200 ms, with stop called 50 ms into it and release 10 ms after that. Under the present lines release reads a null mProcessing and releases the detector about 140 ms before receiveFrame returns. What the detector does then is up to the library, but using it during its own release is exactly what the wait is meant to prevent. With the change, release finds the frame still outstanding, blocks for roughly those 140 ms, and only then releases the detector.

The second weakness sits in the same handover, in onPreviewFrame. It copies mProcessing into a local, which protects against the field becoming null, but not against the executor behind it being shut down. If stop runs on another thread between that read and processing.execute, the executor refuses the task with a RejectedExecutionException. Nothing catches it, so it escapes from the preview callback.

It also leaves lasting damage. mBusy has already gone from false to true by then, and the only line that sets it back is in the finally block of the task that never ran. Suppose the source is started again: the first new frame calls compareAndSet(false, true), finds true, and is dropped, and so is every frame after it. The preview would probably look healthy while no frame ever reached the detector. With the change, the refused frame gives its claim back, so the first frame after the restart finds the slot free and is detected.

Both problems come from tying the knowledge of an outstanding frame to something that does not match its lifetime. The executor field ends at stop, while the frame may live on. The busy flag has the right lifetime, since it belongs to the source and not to a worker, but nobody can wait on an AtomicBoolean without polling. So I want the flag itself to be the thing release waits for.

I considered keeping the stopped executor in a second field so that release could still await it. That covers one stop, but not a slow frame followed by stop, start and stop again: the second stop would overwrite the reference to the worker that still holds the frame. A list of old executors would cover that case, at the price of bookkeeping and pruning. Since at most one frame is outstanding across all workers, a single flag says everything release needs to know.

Making stop itself wait would also close the gap, but it would block every pause of the preview on the detector, and it would do so while holding the lock of the source. stop is documented as not waiting, and I want to keep it that way. The only call that may now take longer is a release that follows an earlier stop, and that delay is the point of the change.

The flag therefore becomes a plain boolean, mFrameInFlight, guarded by its own lock object. claimFrame sets it if it is clear and reports whether it succeeded, which is the same decision compareAndSet makes today. finishFrame clears it and notifies any waiter. A separate lock matters because release must not sit on the monitor of the source while it waits; otherwise start and stop from another thread would hang behind a slow detector.

The race between a late callback and release needs a careful look. If the callback claims the slot and the executor accepts the task before shutdown, the claim is already in place when release comes to look, so release waits for it. If the claim comes only after release has looked, the executor is already shut down and refuses the task, so that frame never reaches the detector. Either way no frame slips in behind the wait, provided nobody starts the source again while it is being released, which would be misuse already today.

Catching RejectedExecutionException is deliberately narrow. The executor is created by this class and shut down in stop, so a refusal there means the camera is being stopped, and dropping the frame is the right answer, just as frames are dropped while the detector is occupied. The finally block around receiveFrame stays, so a detector that throws still frees the slot, and with it any waiting release.

Interruption keeps its present meaning. Today an interrupt during the wait restores the flag on the thread and goes on to release the detector without waiting further. The new wait does the same. The loop around wait covers spurious wakeups, and when no frame is outstanding it does not wait at all, so releasing a source that never ran stays immediate.

With the waiting moved, release no longer needs its own synchronized block: it calls stop, which takes the lock itself, then waits, then releases the detector. The imports of TimeUnit and AtomicBoolean lose their last use and can go. The description at the top speaks of waiting for the worker to finish, which should now speak of the frame, including one taken before an earlier stop, and the comment in stop should say why the later wait still works.

A test should use a detector whose receiveFrame blocks on a latch. After one frame is delivered, stop is called and then release on another thread, and the detector must not be released until the latch opens. The same check after stop, start and stop pins down the case where the worker has been replaced. A third test should have the callback meet an executor that is already shut down: it must return normally, and a frame delivered after the next start must reach the detector. Releasing with no frame outstanding should return straight away.

@@ -3,9 +3,10 @@
  * optional focus and flash modes to the supported values nearest the Builder's wishes. It then
  * draws the preview into a SurfaceHolder. Each preview frame is copied and handed to the Detector
  * on a single worker thread, and frames are dropped while an earlier one is still being detected.
- * start and stop are synchronized and may alternate; release runs stop, waits for the worker to
- * finish, and only then releases the detector. When the device reports no cameras, start passes
- * the detector to ScanStandIn.attach and stop always calls ScanStandIn.detach.
+ * start and stop are synchronized and may alternate; release runs stop, waits for a frame that is
+ * still being detected, even one taken before an earlier stop, and only then releases the
+ * detector. When the device reports no cameras, start passes the detector to ScanStandIn.attach
+ * and stop always calls ScanStandIn.detach.
  */
 package com.obrelia.mplframework.views.camera;
 
@@ -26,8 +27,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Runs the device camera's preview into a SurfaceHolder and hands its frames to a play-services
@@ -79,10 +79,16 @@
     private Size mPreviewSize;
     private ExecutorService mProcessing;
     /**
+     * Guards mFrameInFlight and is notified when that flag is cleared. It is separate from this
+     * object's own lock, so a wait for the detector does not block start and stop.
+     */
+    private final Object mFrameLock = new Object();
+    /**
      * True while a frame is queued or inside the detector, which keeps at most one frame in
-     * flight.
-     */
-    private final AtomicBoolean mBusy = new AtomicBoolean();
+     * flight. It belongs to the source and not to one worker, so it also covers a frame that a
+     * worker from before the last stop is still detecting.
+     */
+    private boolean mFrameInFlight;
 
     private CameraSource(Detector<?> detector) {
         mDetector = detector;
@@ -165,35 +171,40 @@
         }
         if (mProcessing != null) {
             // shutdown lets a frame already queued or in the detector finish, but stop does not
-            // wait for it; release does the waiting.
+            // wait for it. mFrameInFlight stays set until that frame is done, so a later release
+            // can still do the waiting.
             mProcessing.shutdown();
             mProcessing = null;
         }
     }
 
     /**
-     * Stops the camera and releases the detector.
+     * Stops the camera, if it still runs, and releases the detector once it has finished the last
+     * frame.
      */
     public void release() {
-        ExecutorService processing;
-        synchronized (this) {
-            // The executor is captured under the lock before stop sets the field to null;
-            // otherwise there would be nothing left to wait on.
-            processing = mProcessing;
-            stop();
-        }
-        if (processing != null) {
+        stop();
+        // Waiting happens outside this object's lock so synchronized start and stop are not
+        // blocked.
+        awaitFrameInFlight();
+        mDetector.release();
+    }
+
+    /**
+     * Returns once no frame is queued or inside the detector, or when the thread is interrupted.
+     */
+    private void awaitFrameInFlight() {
+        synchronized (mFrameLock) {
             try {
-                // Waiting happens outside the lock so synchronized start and stop are not blocked,
-                // and the detector is released only after the last frame task returns.
-                processing.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                while (mFrameInFlight) {
+                    mFrameLock.wait();
+                }
             } catch (InterruptedException e) {
-                // The interrupt flag is restored, and the detector is still released below without
+                // The interrupt flag is restored, and release goes on to the detector without
                 // waiting further.
                 Thread.currentThread().interrupt();
             }
         }
-        mDetector.release();
     }
 
     /** Size of the running preview, null before start. */
@@ -210,25 +221,50 @@
         // between the check and their use.
         final ExecutorService processing = mProcessing;
         final Size size = mPreviewSize;
-        // compareAndSet claims the single busy slot. If a frame is still being detected, this
+        // claimFrame takes the single frame slot. If a frame is still being detected, this
         // frame is dropped instead of queued, so a slow detector never builds a backlog.
-        if (data == null || size == null || processing == null || !mBusy.compareAndSet(false, true)) {
+        if (data == null || size == null || processing == null || !claimFrame()) {
             return;
         }
         // The clone gives the worker its own bytes, separate from the array the camera passes to
         // this callback.
         final byte[] copy = data.clone();
-        processing.execute(() -> {
-            try {
-                mDetector.receiveFrame(new Frame.Builder()
-                        .setImageData(ByteBuffer.wrap(copy), size.getWidth(), size.getHeight(), ImageFormat.NV21)
-                        .build());
-            } finally {
-                // The flag is cleared in finally, so a detector exception does not block all later
-                // frames.
-                mBusy.set(false);
-            }
-        });
+        try {
+            processing.execute(() -> {
+                try {
+                    mDetector.receiveFrame(new Frame.Builder()
+                            .setImageData(ByteBuffer.wrap(copy), size.getWidth(), size.getHeight(), ImageFormat.NV21)
+                            .build());
+                } finally {
+                    // The slot is freed in finally, so a detector exception does not block all
+                    // later frames or a waiting release.
+                    finishFrame();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // A concurrent stop shut the worker down after it was read above. The frame is
+            // dropped, and the slot is freed so that frames after the next start get through.
+            finishFrame();
+        }
+    }
+
+    /** Takes the frame slot; false while an earlier frame still holds it. */
+    private boolean claimFrame() {
+        synchronized (mFrameLock) {
+            if (mFrameInFlight) {
+                return false;
+            }
+            mFrameInFlight = true;
+            return true;
+        }
+    }
+
+    /** Frees the frame slot and wakes a release that waits for it. */
+    private void finishFrame() {
+        synchronized (mFrameLock) {
+            mFrameInFlight = false;
+            mFrameLock.notifyAll();
+        }
     }
 
     private Camera openCamera() throws IOException {
